Session distance on the treadmill, rowing machine and elliptical is wrong in two directions. Every update cuts the metres down to a whole number, so a steady session loses a large share of its distance and very slow movement never counts. In the other direction, the first effort after a long silence is charged for the entire silence, and effort that arrives before any start time is charged from an arbitrary clock origin. Distance should keep its fractions across a session and count only time the user was plausibly moving. Brief sensor gaps should still count in full, and reported speed must not change.

The distance is the product of two things in onData: the speed derived from the average effort, and the time since mLastTimeSec. Both the way the product is stored and the way the time is measured are faulty, and they push the total in opposite directions, so the result cannot be trusted either as a lower or as an upper bound.

The storage fault is the cast. distanceMeters is an int, computed from speedKmh / 3.6 * elapsedTime, and it is added to mLastDistance, so whatever follows the decimal point vanishes on every run. The loop runs once per second, which makes the per-run values small, and the lost part is therefore a large share of each one rather than a rounding detail.

With an effort of 0.5 and the coefficient of 21 the speed is 10.5 km/h, and one second gives about 2.92 m. The present lines add 2. Ten such seconds report 20 m where the user covered about 29.2 m. An effort of 0.16 gives 3.36 km/h, about 0.93 m per second, and the present lines add 0 every time: a user who walks slowly for an hour stays at zero. If I keep the sum as a double and cast only the total, the same ten seconds give 29 and 9.

The time fault comes from when mLastTimeSec moves. It is written by startTraining and by a run that has efforts, and by nothing else in the distance calculation. When the sensor falls silent for 30 seconds, the next run that finds efforts multiplies the new speed by all 30. At 10.5 km/h that is 87 m in one jump, for a period in which the user most likely stood still.

The same mechanism is much worse at the edges of a session. The field has no initial value, so it begins at 0. If efforts arrive before startTraining has run, the elapsed time is the whole nanoTime reading. On Android that probably counts from boot, and its origin is arbitrary by contract anyway. With a reading of 36000 seconds and 10.5 km/h, the first run adds about 105000 m. readyToStart sets mLastDistance to zero but leaves the time alone, so on a reused instance the first efforts of the next session can be charged for the break between sessions.

The smallest remedy for the silence would be to advance the time on every run, with or without efforts. I reject that because it punishes slow sensors. If samples come every two seconds, every other run is empty, and half the distance would disappear. A gap of that length is ordinary delivery, not a pause, and it has to count in full. So there must be a limit that separates the two cases.

I set that limit at three seconds. Up to and including it, the elapsed time is used as measured. Beyond it, the efforts in hand are the only evidence of movement, and since the buffer is drained by each run, they arrived within roughly the last period. One period is then the honest amount to count. Clamping to three seconds would be simpler, but it would credit two seconds in which nothing arrived. After the 30 second silence, the new lines add about 2.9 m instead of 87.

When there is no time base at all, I count nothing on the first run with efforts and only remember the time. From then on distance grows normally, even if startTraining has not been called, because the present code also counts in that state and I do not want to make a new rule about when a session begins. The cost is at most the first short stretch, which is far better than a guess based on the clock's origin.

These values belong together: the time base, whether it is valid, and the fractional sum. I put them in a small nested class, DistanceMeter, with reset, start and add. mLastDistance stays as an int holding the whole metres, so whatever reads it, probably the update calls further down, keeps working with the same type. The add method takes the time as an argument rather than reading the clock, which makes the arithmetic checkable with plain numbers.

The methods are synchronized. The data run is on the scheduler's thread, while readyToStart and startTraining are probably called from the interface thread, and a base and its validity flag must not be seen half updated. One ordering remains: startTraining may store a time slightly later than the one onData has just read. The difference would be negative, so add takes the maximum with zero, and the total cannot shrink because of it.

Keeping a double sum creates a hazard that the int did not have. The present lines test mLastEfforts.isEmpty() before taking the lock, and readyToStart can clear the list in between. The average is then zero divided by zero, which is NaN. Today the cast turns that into 0 and the harm is limited to one run's speed. In a running double sum, a single NaN would spoil the rest of the session. I therefore copy and clear under the lock first and test the copy for emptiness. The add method also skips a NaN product, in case a sample itself is not a number.

The rest of that block keeps its meaning. speedKmh is still the coefficient times the average effort, it stays at -1 when no efforts arrived or the type is not one of the three, and a speed of exactly 0 still sets isStaleBikePower. The subclasses override onCadence and pass 60f * cadence to the base method; that path is separate from the effort buffer, and its signature and behaviour do not change.

The length of one period now matters in two places, the schedule and the pause rule. If the schedule kept its literal 1 and the rule had its own copy, changing one would silently skew the other. A shared constant, DATA_PERIOD_SEC, feeds both, and its value is 1, so the loop runs exactly as often as before. The limit for a gap sits beside it as MAX_EFFORT_GAP_SEC.

Tests can drive DistanceMeter directly. Started at 100.0 and fed 10.5 km/h at each second up to 110.0, it should return 29. Fed the same speed first at 101.0 and then at 131.0, it should return 2 and then 5, and with the second time at 103.0 instead it should return 8. Without start, the first add should return 0 for any time value and a second one a second later should return 2. A reset after some distance should bring back exactly that initial state, and a NaN speed should leave the total as it was and let later additions count.

@@ -28,6 +28,17 @@
      */
     private static final String LOG_TAG = "KINOBITGYM";
 
+    /**
+     * Seconds between two runs of onData.
+     */
+    private static final long DATA_PERIOD_SEC = 1;
+
+    /**
+     * Longest time in seconds between two ticks with efforts that still counts as continuous
+     * movement. Anything longer is a pause.
+     */
+    private static final double MAX_EFFORT_GAP_SEC = 3;
+
     protected float mCurrentCadence = -1;
 
     /**
@@ -37,10 +48,10 @@
     protected int mStrideEffortCoefficient = 21;
 
     /**
-     * Fractional seconds from nanoTime. startTraining sets it, and so does each tick that has
-     * efforts, so distance uses the time since then.
-     */
-    private double mLastTimeSec;
+     * Exact distance of the session. startTraining sets its time base, and so does each tick that
+     * has efforts. mLastDistance holds its whole metres.
+     */
+    private final DistanceMeter mDistanceMeter = new DistanceMeter();
 
     private ScheduledFuture mDataFuture;
 
@@ -128,13 +139,14 @@
         synchronized (mLastEfforts) {
             mLastEfforts.clear();
         }
+        mDistanceMeter.reset();
         mLastDistance = 0;
     }
 
     @Override
     public void startTraining() {
         Log.v(LOG_TAG, "startTraining");
-        mLastTimeSec = System.nanoTime() / (double)1000000000;
+        mDistanceMeter.start(System.nanoTime() / (double)1000000000);
     }
 
     @Override
@@ -196,7 +208,7 @@
         // Only treadmill, rowing and elliptical derive speed. A bike keeps speedKmh at -1. The
         // list is copied and cleared under the lock, so samples added during the tick count toward
         // the next one.
-        if ((mType == Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL || mType == Equipment.EQUIPMENT_TYPE.TYPE_ROWING_MACHINE || mType == Equipment.EQUIPMENT_TYPE.TYPE_ELLIPTICAL) && !mLastEfforts.isEmpty()) {
+        if (mType == Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL || mType == Equipment.EQUIPMENT_TYPE.TYPE_ROWING_MACHINE || mType == Equipment.EQUIPMENT_TYPE.TYPE_ELLIPTICAL) {
 
             List<Float> clone;
             synchronized (mLastEfforts) {
@@ -204,26 +216,24 @@
                 mLastEfforts.clear();
             }
 
-            float speed = 0;
-            for(Float effort : clone) {
-                speed += effort;
-            }
-
-            speed /= clone.size();
-
-            speedKmh = mStrideEffortCoefficient * speed;
-
-            double time2 = System.nanoTime() / (double)(1000000000);
-            double elapsedTime = time2 - mLastTimeSec;
-            mLastTimeSec = time2;
-
-            // 10.5 km/h over 1.0 s is 2.92 m, stored as 2. The fraction is lost on every tick.
-            int distanceMeters = (int)((speedKmh / 3.6 * elapsedTime));
-
-            mLastDistance += distanceMeters;
-
-            if (speedKmh == 0) {
-                isStaleBikePower = true;
+            // The copy is tested, not the list, because readyToStart may clear the list at any
+            // time and the average of no samples is NaN.
+            if (!clone.isEmpty()) {
+                float speed = 0;
+                for(Float effort : clone) {
+                    speed += effort;
+                }
+
+                speed /= clone.size();
+
+                speedKmh = mStrideEffortCoefficient * speed;
+
+                double time2 = System.nanoTime() / (double)(1000000000);
+                mLastDistance = mDistanceMeter.add(speedKmh, time2);
+
+                if (speedKmh == 0) {
+                    isStaleBikePower = true;
+                }
             }
         }
 
@@ -312,7 +322,7 @@
                         onData();
                     }
 
-                }, 0L, 1, TimeUnit.SECONDS);
+                }, 0L, DATA_PERIOD_SEC, TimeUnit.SECONDS);
             }
         }
     }
@@ -325,4 +335,59 @@
             mDataFuture = null;
         }
     }
+
+    /**
+     * Sums the metres of one session and keeps the fractions between ticks. All times are
+     * fractional seconds from nanoTime. The methods are synchronized because a session may be
+     * reset or started on another thread than the data tick.
+     */
+    static class DistanceMeter {
+
+        /**
+         * False until start or the first add gives a time to measure from.
+         */
+        private boolean mHasTimeBase = false;
+
+        private double mLastTimeSec;
+
+        private double mMeters = 0;
+
+        synchronized void reset() {
+            mHasTimeBase = false;
+            mMeters = 0;
+        }
+
+        synchronized void start(double timeSec) {
+            mLastTimeSec = timeSec;
+            mHasTimeBase = true;
+        }
+
+        /**
+         * Adds the metres covered at speedKmh since the last time base and returns the whole
+         * metres of the session.
+         */
+        synchronized int add(float speedKmh, double timeSec) {
+            if (!mHasTimeBase) {
+                // Nothing to measure from yet, so this tick only sets the time base.
+                start(timeSec);
+                return (int) mMeters;
+            }
+
+            double elapsedSec = Math.max(0, timeSec - mLastTimeSec);
+            mLastTimeSec = timeSec;
+
+            // After a pause, the efforts only stand for the period in which they arrived.
+            if (elapsedSec > MAX_EFFORT_GAP_SEC) {
+                elapsedSec = DATA_PERIOD_SEC;
+            }
+
+            // A single NaN would otherwise spoil the sum for the rest of the session.
+            double meters = speedKmh / 3.6 * elapsedSec;
+            if (!Double.isNaN(meters)) {
+                mMeters += meters;
+            }
+
+            return (int) mMeters;
+        }
+    }
 }
